The TFM context always uses the FIR envelope algorithm. A caller that wants native processing run with another envelope algorithm, for example to compare envelope results on the same salvo, has no way to ask for it, and cannot read back which algorithm a context was built with. Callers should be able to choose the algorithm, while existing callers keep today's FIR behaviour unchanged.

Today the constructor sets envelopeAlgo to ETfmEnvelopeAlgo.FIR, and a comment says this happens whatever the salvo settings hold. Only the ordinal of that value goes to HPDP_CreateWorkingTFMContext, next to the envelope mode ordinal. The native side already takes the algorithm as a parameter, but the Java side fixes it. So the choice is a Java-side limit, and every context ends up identical on that point.

I add a second public constructor that takes an ETfmEnvelopeAlgo. The existing three-argument constructor stays and delegates with ETfmEnvelopeAlgo.FIR, so existing callers get exactly what they get today. That covers the example code calling new SalvoTFMContext(1, salvo, support) and the tests that pass a salvo and a loaded firmware. I considered reading the algorithm from ISalvoTFM instead. I can only see an envelope mode getter on that interface, not an algorithm getter, and the comment makes clear the salvo settings are deliberately ignored here. An explicit argument keeps the settings contract untouched and makes the override visible at the call site. A boolean or integer option would leak the ordinal encoding to callers. Passing the enum keeps the ordinal conversion in one place, where the existing comment about reordering enum constants still applies.

The edge case that matters is a null algorithm. In the new constructor, the TCG context is created from the curves before the working context. If a null reached envelopeAlgo.ordinal() for a salvo with TCG curves, the NullPointerException would be thrown after HPDP_CreateTCGContext had run. The object would never be returned to the caller, so nobody could call dispose and the native TCG context would leak. I therefore reject null with an IllegalArgumentException as the very first step, before any field or native call. Delegation keeps the existing ordering otherwise. An exception thrown while computing the digital gains, such as the unsupported-operation case the tests expect, still comes from the same point in construction. The final fields are all assigned in the four-argument constructor, so the delegating constructor needs no other change.

I also add a getEnvelopeAlgo getter next to the other accessors, so code that holds a context can tell which algorithm it was built with. I move the FIR comment into the javadoc of the delegating constructor, so it stays true. The comment about ordinals further down still holds unchanged.

Two examples. With the three-argument constructor and a salvo that has two curves, the TCG context is created, then the working context receives FIR's ordinal, the same as now, and getEnvelopeAlgo returns FIR. With the four-argument constructor and null, construction now stops with IllegalArgumentException and no native context exists. Without the check, for a salvo with TCG curves, the TCG context would already have been created and lost. Tests should pin down that the old constructor reports FIR, that a passed algorithm is the one reported, and that null throws IllegalArgumentException.

@@ -50,11 +50,25 @@
 	private boolean echoDynZEnabled = false;
 	private boolean pixelDataEnabled = false;
 
+	/**
+	 * Builds the contexts with the FIR envelope algorithm, whatever the salvo settings hold.
+	 */
 	public SalvoTFMContext(int salvoId, ISalvoTFM salvoTFM, IFirmwareGenericSupport support)
 	{
+		this(salvoId, salvoTFM, support, ETfmEnvelopeAlgo.FIR);
+	}
+
+	/**
+	 * Builds the contexts with the given envelope algorithm instead of the FIR default; only its
+	 * ordinal reaches native code. The algorithm is checked before any native context exists, so
+	 * a rejected value leaves nothing to dispose.
+	 */
+	public SalvoTFMContext(int salvoId, ISalvoTFM salvoTFM, IFirmwareGenericSupport support, ETfmEnvelopeAlgo envelopeAlgo)
+	{
+		if(envelopeAlgo == null)
+			throw new IllegalArgumentException("envelopeAlgo must not be null");
 		this.salvoId = salvoId;
-		// Always FIR, whatever the salvo settings hold; only its ordinal reaches native code.
-		this.envelopeAlgo = ETfmEnvelopeAlgo.FIR;
+		this.envelopeAlgo = envelopeAlgo;
 		this.envelopeMode = salvoTFM.getEnvelopeMode();
 		this.envelopeFilterCoef = salvoTFM.getEnvelopeFilterCoef();
 		this.pixelXCount = salvoTFM.getPixelXCount();
@@ -156,4 +170,9 @@
 	public boolean isEchoDynXEnabled() { return this.echoDynXEnabled; }
 	public boolean isEchoDynZEnabled() { return this.echoDynZEnabled; }
 	public boolean isPixelDataEnabled() { return this.pixelDataEnabled; }
+	/**
+	 * Returns the envelope algorithm the working context was created with; FIR unless another one
+	 * was given to the constructor.
+	 */
+	public ETfmEnvelopeAlgo getEnvelopeAlgo() { return this.envelopeAlgo; }
 }
